The payment method a customer has picked in checkout is lost whenever the POS cache goes through a bundle. That happens when the checkout screen saves its instance state and when the cache is handed to the payment-selection screen and back. After the round trip the selection is always empty and the selected type is an empty string, even though the payment methods, configuration, cart and consumption map all survive. The selection should survive the same save and restore. It should point at the same method object as the restored list, so comparisons and the configuration agree, and bundles saved without a selection must still restore as they do today.

POSCache holds the state of a point-of-sale checkout: the payment methods, the payment configuration, a consumption map, the cart, and the payment method the user currently has selected. saveToBundle writes the first four under prefixed keys, and the Bundle constructor reads them back. selectedPaymentMethod is never written. The javadoc on saveToBundle says so outright: "The selected payment method is not saved, so it is null after a restore." That is a documented gap, not a bug hiding somewhere, and it is the most obvious missing piece in the class's own job of carrying checkout state across a bundle.

This matters in practice. The checkout activity puts posCache.saveToBundle() into its outState and rebuilds the cache with POSCache.fromBundle. The payment-selection activity builds a POSCache from its intent extra and returns saveToBundle() as its result. So a process death, a configuration change, or the hop to the selection screen and back all wipe the choice. The checkout activity passes posCache.getSelectedPaymentMethod() into the contract cart and passes getSelectedPaymentType() along with the cart. After a restore those get null and "" even though the user picked something.

I want the selection to ride along with everything else. The storage format should follow what the class already does for comparable objects. The configuration and the cart are stored as JSON strings through json.JsonUtils.toJson and restored with json.JsonUtils.fromJson(..., SomeClass.class). PaymentMethod can use the same path: fromJson(string, PaymentMethod.class) is the same call shape the file already makes. The payment methods list uses putSerializable, which suggests PaymentMethod is serializable at runtime. But I can't be sure the type itself is declared Serializable for a single putSerializable call to compile, and the JSON route avoids that question entirely. A new prefixed key, built like the others from POSCache.class.getSimpleName(), keeps it from colliding with other entries in a shared bundle, as the class comment asks.

Whatever storage I use, a restored selection is a fresh object. The constructor already cares about identity. It restores the payment methods separately and pushes them into the restored configuration "so both refer to the same list". If the selected method came back as a detached copy, it would be equal at best but not the same instance as the entry in paymentMethods or in the configuration's list. Code that compares by reference, or that mutates the selected method expecting the list to reflect it, would quietly diverge. So after decoding I resolve the selection against the restored list: if paymentMethods contains an equal element, the selection becomes that element. addPaymentMethod already relies on paymentMethods.contains, so PaymentMethod probably has a meaningful equals. If it only had identity equals, indexOf would find nothing and the decoded copy would be kept. That still carries the right type and data, so the fallback is safe.

That is why the selection has to be restored last in the constructor, after paymentMethods has been rebuilt. I put the matching in a small private static helper next to the constructor rather than inline. It handles a null list or a null method by returning the method unchanged, and it keeps the constructor readable. When the selection isn't in the list at all, I keep the decoded object rather than dropping it. The caller set that selection deliberately, and nulling it would bring back the very loss I am fixing.

On the save side, I write the key only when selectedPaymentMethod is non-null. This mirrors how consumptionMap is omitted when null. On restore, I read the string and decode it only when it is present. A bundle with no selection therefore restores a null selection exactly as today, and so does a bundle saved before this key existed. Both the instance-state path and the intent-extra path keep working with old data. The key is purely additive. Nothing that a server reads is touched, and the existing keys and their encodings stay as they are.

I considered two alternatives. One is to store only the index of the selected method within paymentMethods. That is compact and gives identity for free. But it is fragile if the list is replaced through setPaymentMethods, or if the selection isn't in the list. It also makes the saved state meaningless on its own. The other is to resolve the selection lazily in getSelectedPaymentMethod. That would turn a plain getter into a search on every call and would surprise callers that set the field and read it back. Storing the object and resolving once at restore time keeps the getters and setters trivial.

One comment becomes false and needs mending. The saveToBundle javadoc states the selection is not saved. I rewrite it to say the selection is saved when set and comes back matched to the restored list. The part about the saved cart being the local field rather than the repository's cart stays. I also add short javadoc on getSelectedPaymentMethod and setSelectedPaymentMethod describing the persistence. That way a reader of the accessors knows the value now survives saveToBundle, and that setting null keeps it out of the bundle.

Example one: a cache whose paymentMethods holds one card ending in 4242, with the configuration pointing at the same list and setSelectedPaymentMethod called with that card. Under the present lines, new POSCache(cache.saveToBundle()) yields getSelectedPaymentMethod() == null and getSelectedPaymentType() == "". Under the new lines, the bundle carries the selection's JSON. The constructor rebuilds paymentMethods, decodes the selection, and finds the equal element at index 0. getSelectedPaymentMethod() returns that very list element, and getSelectedPaymentType() returns the card's type instead of "".

Example two: the same cache with no selection, or with setSelectedPaymentMethod(null) called as the checkout activity does. Today the restore gives null and "". With the change, the key is never written, the string read on restore is null, the field stays null, and the results are the same null and "". A bundle produced before this change behaves identically, because it simply lacks the key.

Callers need nothing new. fromBundle and fromBundleWithKey go through the same constructor, so both pick up the selection automatically. The payment-selection activity's constructor call and its saveToBundle result now carry the selection both ways. The only behaviour a caller will notice is the one asked for: after a restore, getSelectedPaymentMethod and getSelectedPaymentType reflect the saved choice instead of being empty. addPaymentMethod, getCart with its repository precedence, and the other accessors are untouched.

One subtlety is the order inside the constructor with respect to paymentConfiguration. The configuration's list is set from paymentMethods before the selection is resolved. Matching against paymentMethods therefore also means matching against the configuration's list, since they are the same object. If paymentMethods is null in the saved state, for instance a cache saved before initialisation, the helper returns the decoded method unchanged. That is the best available value.

The round-trip test alongside the existing assertions should pin several cases. With a selected card that is in the list, the restored selection is assertSame with restored.paymentMethods[0], and its type matches. With no selection, the restored selection is null and the selected type is "". A bundle built without the new key, such as one holding only the older keys, restores with a null selection. A selection absent from the list still comes back with its card details intact. Together these cover identity, the omission rule, backward compatibility and the fallback.

@@ -25,6 +25,7 @@
     private static final String paymentConfigurationStateKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_PAYMENT_CONFIGURATION";
     private static final String consumptionMapStateKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_CONSUMPTION_MAP";
     private static final String cartStateKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_CART";
+    private static final String selectedPaymentMethodStateKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_SELECTED_PAYMENT_METHOD";
     public static final String posCacheStateKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_POS_CACHE";
 
     private ArrayList<PaymentMethod> paymentMethods;
@@ -49,7 +50,28 @@
             if(paymentMethods != null && paymentConfiguration != null)
                 paymentConfiguration.setPaymentMethods(paymentMethods);
             cart = json.JsonUtils.fromJson(savedInstanceState.getString(cartStateKey), Cart.class);
-        }
+            // Restored last so that it can be matched against the restored payment methods and
+            // refer to the same instance that the list and the configuration hold. Bundles saved
+            // without a selection (or before it was saved at all) leave it null.
+            String selectedPaymentMethodJson = savedInstanceState.getString(selectedPaymentMethodStateKey);
+            if (selectedPaymentMethodJson != null) {
+                selectedPaymentMethod = matchPaymentMethod(paymentMethods,
+                        json.JsonUtils.fromJson(selectedPaymentMethodJson, PaymentMethod.class));
+            }
+        }
+    }
+
+    /**
+     * Returns the element of the given list that equals the given method, so a restored selection
+     * shares its instance with the payment methods. If the list is null or holds no equal element,
+     * the method itself is returned unchanged.
+     */
+    private static PaymentMethod matchPaymentMethod(List<PaymentMethod> methods, PaymentMethod method) {
+        if (methods == null || method == null) {
+            return method;
+        }
+        int index = methods.indexOf(method);
+        return index >= 0 ? methods.get(index) : method;
     }
 
     /**
@@ -117,6 +139,10 @@
         return paymentConfiguration;
     }
 
+    /**
+     * The selection survives saveToBundle. After a restore it is the matching element of
+     * getPaymentMethods() when one is equal to it, otherwise the restored copy.
+     */
     public PaymentMethod getSelectedPaymentMethod(){
         return selectedPaymentMethod;
     }
@@ -127,8 +153,9 @@
     }
 
     /**
-     * The selected payment method is not saved, so it is null after a restore. The saved cart is
-     * the local field, not the repository's cart.
+     * The selected payment method is saved when one is set; after a restore it refers to the
+     * matching restored payment method. The saved cart is the local field, not the repository's
+     * cart.
      */
     public Bundle saveToBundle() {
         Bundle bundle = new Bundle();
@@ -141,6 +168,11 @@
         }
 
         bundle.putString(cartStateKey, json.JsonUtils.toJson(cart));
+
+        // Omitted when nothing is selected, so a restore leaves the selection null.
+        if (selectedPaymentMethod != null) {
+            bundle.putString(selectedPaymentMethodStateKey, json.JsonUtils.toJson(selectedPaymentMethod));
+        }
         return bundle;
     }
 
@@ -160,6 +192,10 @@
         this.paymentConfiguration = paymentConfiguration;
     }
 
+    /**
+     * The value is written by saveToBundle and restored with the cache. Passing null clears the
+     * selection and keeps it out of the saved bundle.
+     */
     public void setSelectedPaymentMethod(PaymentMethod selectedPaymentMethod){
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
